Every multipart request is assembled completely in memory before anything is sent, so uploading a few large photos needs heap for all of them at once and can run a phone out of memory. A parameter given as a File should go from disk to the connection without being held whole in memory. The request must still announce its exact Content-Length and carry the same parts in the same order. Forms and parameters given as plain streams keep working as now. A file that fails or shrinks during sending, or a body over Integer.MAX_VALUE bytes, should end in an IOException.

Today `writeTo` has one destination for everything it produces: a `ByteArrayOutputStream` called `body`. In the multipart branch each entry's stream is read in 8192-byte steps, and every step lands in that buffer. Only when the closing boundary has been added does the method call `setFixedLengthStreamingMode(body.size())` and open the connection's output stream. Fixed-length mode keeps the connection from buffering a second time, but by then the whole upload is already on the heap.

The cost is worse than the sum of the file sizes. A `ByteArrayOutputStream` grows by allocating a larger array and copying the old one across, so both exist for a moment. Callers in this program put up to three images into one request, under `zh_cardone`, `zh_pic` and `zh_cardtwo`. Whether each of those arrives as a `File` still has to be checked, but camera pictures of several megabytes are probably the normal case, and that is a lot to ask of a phone's heap in one piece.

The buffer exists for one reason: the length has to be known before `getOutputStream`. For a file on disk that reason does not hold, because the size can be asked for without reading a byte. So the in-memory part only needs to hold boundaries, part headers, text values and whatever comes from streams whose length nobody knows. File contents can be copied straight to the connection at the right moment.

Switching to chunked transfer would be shorter, since no length would be needed at all. I reject it because it changes what goes over the wire: the server gets a Content-Length today, and some servers and proxies refuse chunked requests. Spooling the body to a temporary file would also save heap, but it writes every photo to disk a second time and needs a directory and a clean-up. Asking the file for its size keeps the bytes on the wire as they are.

I have to decide which streams can be trusted to have a size. Testing for `FileInputStream` is tempting but wrong, because a caller may pass a subclass that covers only a section of a larger file, or one sitting on a pipe, and the channel's size would then be misleading. Only the `put` overload that takes a `File` opens the stream itself and knows that it starts at the beginning. So that overload creates a private subclass, `OpenedFile`, and `writeTo` looks for exactly that type. No second map is needed, and putting a stream under the same name later replaces the entry with something that is simply not an `OpenedFile`.

The size is taken from the open stream's channel when `writeTo` runs, not from the path at `put` time. If the file gains data between the two, the present code sends the longer content, and this does as well. A size of 0 gets the old treatment and is read to its end in memory. For a truly empty file that costs nothing, and it covers pipes and similar special files, which generally report 0 while still having something to deliver.

The layout becomes a list of `Chunk` objects, each holding the in-memory bytes that precede a file, the file's stream and its size. When a sized file comes up, the current `body` goes into a chunk and a fresh buffer begins. Whatever is in `body` at the end is the tail. I prefer this to one buffer plus a list of insertion offsets, because every piece can still use `ByteArrayOutputStream.writeTo` and no extra `toByteArray` copy is made for requests that carry large plain streams.

Take one file of 5,000,000 bytes with a part header of h bytes, and suppose `System.nanoTime()` prints 15 digits, which makes the boundary 32 characters. The line break after the file and the closing boundary line then come to 40 bytes. Under the present lines `body` ends up holding h + 5,000,040 bytes, and that is the announced length. Under the new lines one chunk has a head of h bytes and a size of 5,000,000, the tail holds 40 bytes, and the announced length is the same sum, while the file itself passes through an 8192-byte buffer. If the same content arrives as a plain `InputStream`, there are no chunks and `body` holds h + 5,000,040 bytes as before.

Once a length has been announced, the copy must honour it. If the file grows while being sent, the copy stops at the announced size, so the surplus is left out and the closing boundary still falls where it should. If the file ends early, the loop reports fewer bytes than promised and I throw an `IOException`; carrying on would put the closing boundary in the middle of what the server counts as file data. Closing an unfinished fixed-length stream may raise its own `IOException` in place of mine, so callers should rely on the type and not on the message.

The total is now a `long`, while the present call passes an `int`. There is a `long` overload of `setFixedLengthStreamingMode`, but older Android releases lack it, and using it would break every request there, plain forms included. I stay with the `int` overload and refuse a larger total with an `IOException` before connecting. Such a body does not fit in a byte array, so no request that succeeds today is lost.

Closing needs care, because the files must now stay open until the sending is over. The closing boundary and the sending therefore move inside the existing `try`, and its `finally` still closes every stream, now also after a failed connection. One consequence is visible to callers: a read error on a file can now surface after the request has started, where before it came ahead of the connection. It is still an `IOException` out of `writeTo`, so existing handling should probably cope.

Tests should use a fake `HttpURLConnection` that records the fixed length and the bytes. They should pin that the two agree for a form, for one file, for two files with texts, for a file mixed with a plain stream, and for an empty file. A file and a stream with equal content should give equal bodies once the boundary is normalised. A file truncated after the length is announced should raise an `IOException` and leave its stream closed, and a name put first as a file and then as a stream should send the stream's content.

@@ -1,8 +1,9 @@
 /*
  * Collects text and file parameters and serializes them into one request body. Text values are
  * stored already Base64-encoded. writeTo sends a URL-encoded form when no file or stream was
- * added, and multipart otherwise. The whole body is built in memory first, so its exact length is
- * known before the connection's output stream opens.
+ * added, and multipart otherwise. Everything except the content of parameters put as a File is
+ * built in memory first. Those files are only sized up front and are copied from disk while
+ * sending, so the exact length is still known before the connection's output stream opens.
  */
 package com.obveria.network.action;
 
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +50,7 @@
     public void put(String key, File file) throws FileNotFoundException {
         // The file is opened here, so a missing file fails at put time, and the stream stays open
         // until writeTo closes it.
-        put(key, new FileInputStream(file));
+        put(key, new OpenedFile(file));
     }
 
     public void put(String key, InputStream stream) {
@@ -57,6 +60,7 @@
     /** Writes the parameters as the body of a POST: a form, or multipart when a file is present. */
     public void writeTo(HttpURLConnection conn) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        List<Chunk> chunks = new ArrayList<Chunk>();
         if (files.isEmpty()) {
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             StringBuilder sb = new StringBuilder();
@@ -67,6 +71,7 @@
                         .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
             body.write(sb.toString().getBytes("UTF-8"));
+            send(conn, chunks, body);
         } else {
             // The nanoTime suffix makes a boundary unlikely to occur inside the file bytes.
             String boundary = "----Base64Prarams" + System.nanoTime();
@@ -81,14 +86,21 @@
                             + "\"; filename=\"" + e.getKey() + ".jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                             .getBytes("UTF-8"));
                     InputStream in = e.getValue();
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        body.write(buf, 0, n);
+                    // A size of 0 is also what pipes and other special files report, so those are
+                    // read to their end in memory, like a stream of unknown length.
+                    long size = in instanceof OpenedFile ? ((OpenedFile) in).getChannel().size() : 0;
+                    if (size > 0) {
+                        chunks.add(new Chunk(body, in, size));
+                        body = new ByteArrayOutputStream();
+                    } else {
+                        copy(in, body, Long.MAX_VALUE);
                     }
                     body.write("\r\n".getBytes("UTF-8"));
                 }
+                body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                send(conn, chunks, body);
             } finally {
-                // Every stream is closed even when a read fails, so the streams are used up after
+                // Every stream is closed even when reading or sending fails, so they are used up after
                 // one multipart write.
                 for (InputStream s : files.values()) {
                     try {
@@ -97,15 +109,64 @@
                     }
                 }
             }
-            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        }
+    }
+
+    /** Sends the chunks and then the rest of the body, after announcing their exact total length. */
+    private static void send(HttpURLConnection conn, List<Chunk> chunks, ByteArrayOutputStream body)
+            throws IOException {
+        long length = body.size();
+        for (Chunk c : chunks) {
+            length += c.head.size() + c.size;
+        }
+        // The long overload of setFixedLengthStreamingMode is missing on older Android releases.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Request body too large: " + length + " bytes");
         }
         // This must be set before getOutputStream; it sends a Content-Length instead of chunking.
-        conn.setFixedLengthStreamingMode(body.size());
+        conn.setFixedLengthStreamingMode((int) length);
         OutputStream out = conn.getOutputStream();
         try {
+            for (Chunk c : chunks) {
+                c.head.writeTo(out);
+                if (copy(c.file, out, c.size) < c.size) {
+                    throw new IOException("File ended before its announced " + c.size + " bytes");
+                }
+            }
             body.writeTo(out);
         } finally {
             out.close();
         }
     }
+
+    /** Copies up to limit bytes, or to the end of the stream, and returns the number copied. */
+    private static long copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buf = new byte[8192];
+        long done = 0;
+        for (int n; done < limit && (n = in.read(buf, 0, (int) Math.min(buf.length, limit - done))) != -1; ) {
+            out.write(buf, 0, n);
+            done += n;
+        }
+        return done;
+    }
+
+    /** A stream opened here from a File, so it starts at the beginning and its size can be trusted. */
+    private static class OpenedFile extends FileInputStream {
+        OpenedFile(File file) throws FileNotFoundException {
+            super(file);
+        }
+    }
+
+    /** Body bytes held in memory, followed by a file that is read only while sending. */
+    private static class Chunk {
+        final ByteArrayOutputStream head;
+        final InputStream file;
+        final long size;
+
+        Chunk(ByteArrayOutputStream head, InputStream file, long size) {
+            this.head = head;
+            this.file = file;
+            this.size = size;
+        }
+    }
 }
